The wiring tests pack several concerns into single methods and leave parts of the mapping unchecked. In the screen graph test, an early failed assertion hides every later check. The session tests check only three of the six input positions, so two swapped providers would go unnoticed. The builder tests cover only a missing app name and one null setter. Nothing shows that a cached renderer or root service belongs to its own graph or component rather than being shared. The view event test never checks the state before the first event. Split these cases and close the gaps.

The screen graph test does three different jobs in one method. It checks the router provider on the UI component. It then builds a screen and traces its inputs back to the bridge, the app graph, the root graph and the view arguments. Last, it inspects the renderer's seventeen provider inputs and its caching. If the screen's dependency bundle ever stops matching the bridge state, the renderer checks never run, so one regression can hide a second. I want one test per product of the graph: the UI component, the screen and the renderer. Each builds its own graph, as the class comment already promises.

The UI component test needs no named collaborators. It creates the root graph, app graph, bridge and view arguments inline and asserts only that the router provider field is input 0. The screen test keeps the present setup word for word, because its assertions depend on the exact view, root, app graph, bridge and arguments. I narrow its comment so it speaks of screen inputs only, since the renderer now has its own test.

The renderer test is one place where the present file says nothing about scope. It shows that a second getRenderer on the same graph returns the same object, but not whether that cache belongs to the graph. I add a second DependencyGraph built from the very same root, app graph, bridge and arguments and require assertNotSame between the two renderers. I also require the second renderer's inputs 0, 9 and 16 to be that second graph's middlewareProvider, sessionStoreProvider and verifierProvider. Today a renderer held somewhere shared, such as a static field or the app graph, would pass every check. Under the new check it fails, because otherRenderer would be the first renderer, whose input 0 is the first graph's middlewareProvider. The renderer is probably scoped to the graph instance the way the root service is scoped to the component, and this check pins that down.

The app component test has the same gap, and I handle it the same way rather than widening the existing test. A new test builds two AppComponent instances over the same Application and calls getRootService on each. It expects two distinct root services and requires the second one's inputs 0 and 1 to be the second component's context and pipeline fields. The existing test stays as it is. It already shows that one component hands back its cached instance.

The builder test mixes a success path with failure paths. The success part, three setters then build with parent, context, app name and module at inputs 0 to 3, becomes its own method under a name that says what it checks. The original method name, componentBuilderNeedsAllThreeValues, now sits on the failure test, where it fits better. That test keeps the missing-app-name case exactly as written, including the setAppName(null) check on the same builder after the failed build, so no existing check is loosened.

For the missing-value case, the existing comment states the rule: build fails with an IllegalStateException whose message names the missing value's type. I apply that rule to a builder that gets the app name and module but no context. The expected message then contains Context.class.getCanonicalName(), which is android.content.Context. I call each setter on its own line instead of chaining. The file's chains show only which setter follows which, so calling them separately avoids guessing at return types. I do not add a missing-module case. A module with a public no-arg constructor, which ScopeModule has, may well be filled in by the builder rather than rejected. Asserting an exception there would claim more than the code supports.

The null rule from the existing comment, that a setter given null fails at once with a NullPointerException, is checked today only for setAppName. A separate test takes a fresh builder and calls setAppName, setContext and setModule with null, expecting a NullPointerException from each. A fresh builder keeps these checks independent of anything the earlier failures did to the builder's state.

The session test has two weaknesses. It runs two unrelated providers in one method, and each provider is checked at only some positions. For SessionFactory the test checks inputs 0, 2 and 5. Inputs 1, 3 and 4 come from the context, a fresh SessionStorage and a fresh SessionTracker, but the last two are created inline and never kept, so they cannot be compared by identity. Suppose the factory passed the tracker provider where the storage belongs. Inputs 3 and 4 would swap and the present test would still pass. I hold the storage and tracker in local variables and assert all six positions. With that swap, inputs[3] would be the tracker and assertSame(storage, session.inputs[3]) fails.

SessionProvider gets the same treatment in its own test. Today only inputs 1 and 5, the context and the user agent, are checked. I keep the NetworkClient, SessionSettings and SessionItem in variables and assert inputs 0, 3 and 4 by identity, and input 2 by equality with "key", mirroring how the factory test treats "name". Each test keeps its assertNotSame check on a second get, so the new-session-per-call rule is still pinned for both providers.

I add no length assertion on the session inputs. The renderer test asserts 17 because that is known. For sessions nothing in the file says the array holds exactly six entries, and the identity checks already cover the six that matter.

The view event test asserts that a size change from 0x0 to 10x20 gives exactly one controller update. It asserts that pausing stops the controller and that destroy stops the tracker. It never looks at the renderer before the first event. If a new Renderer started with a stopped controller, or with an update already counted, the checks would not show that a specific event caused the change. Right after the handler is created I assert that updates is 0 and that neither the controller nor the tracker is stopped. With those in place, "exactly one update" means the size change produced it, and the later stopped checks mean the pause and destroy produced them. The later assertions stay unchanged.

I leave the class comment as it is. It still describes the same five pieces of wiring, still says each test builds its own objects, and still says identity checks pin which provider or value lands at which index, which the new session assertions do more fully. No import changes: assertNotSame, assertFalse, assertThrows and the Android types are all imported already, and Context.class.getCanonicalName() follows the form the file already uses with String.

Every new call follows a use already in the file: the DependencyGraph constructor with five arguments, getRenderer, the provider fields, the AppComponent constructor and getRootService, the ComponentBuilder constructor and its three setters, InstanceProviders.of, FixedProvider, and the controller and tracker fields. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments and assertions state, apart from the renderer and root service being cached per instance, which the new checks pin down.

@@ -31,7 +31,17 @@
 public class AdWiringTest {
 
     @Test
-    public void screenGraphHandsOutUiScreenAndRenderer() {
+    public void screenGraphHandsOutUiComponentWithRouter() {
+        Application app = RuntimeEnvironment.getApplication();
+        DependencyGraph graph = new DependencyGraph(new RootGraph(), new AppGraph(), new SdkBridge("bridge"),
+                new ViewArgs(new View(app)), new GraphMarker());
+
+        // The UI component receives the graph's router provider itself as its first input.
+        assertSame(graph.routerProvider, graph.getUiComponent().inputs[0]);
+    }
+
+    @Test
+    public void screenGraphBuildsScreenFromBridgeAppGraphAndView() {
         Application app = RuntimeEnvironment.getApplication();
         View view = new View(app);
         RootGraph root = new RootGraph();
@@ -39,10 +49,8 @@
         SdkBridge bridge = new SdkBridge("bridge");
         ViewArgs args = new ViewArgs(view);
         // The graph combines the root graph, app graph, bridge and view arguments, and the checks
-        // below trace which of these feeds each screen and renderer input.
+        // below trace which of these feeds each screen input.
         DependencyGraph graph = new DependencyGraph(root, appGraph, bridge, args, new GraphMarker());
-
-        assertSame(graph.routerProvider, graph.getUiComponent().inputs[0]);
 
         Screen screen = graph.createScreen();
         assertSame(view, screen.inputs[1]);
@@ -57,6 +65,16 @@
         ScreenExtras extras = (ScreenExtras) screen.inputs[7];
         assertSame(bridge.getState(), extras.inputs[1]);
         assertSame(RootGraph.layoutSettingsProvider(root).get(), extras.inputs[0]);
+    }
+
+    @Test
+    public void screenGraphKeepsOneRendererPerGraph() {
+        Application app = RuntimeEnvironment.getApplication();
+        RootGraph root = new RootGraph();
+        AppGraph appGraph = new AppGraph();
+        SdkBridge bridge = new SdkBridge("bridge");
+        ViewArgs args = new ViewArgs(new View(app));
+        DependencyGraph graph = new DependencyGraph(root, appGraph, bridge, args, new GraphMarker());
 
         Renderer renderer = graph.getRenderer();
         // The renderer receives the graph's provider fields themselves, not their values, and a
@@ -67,6 +85,14 @@
         assertSame(graph.sessionStoreProvider, renderer.inputs[9]);
         assertSame(graph.verifierProvider, renderer.inputs[16]);
         assertSame(renderer, graph.getRenderer());
+        // A second graph over the very same arguments builds its own renderer, wired to that
+        // graph's provider fields, so the cached renderer belongs to the graph that made it.
+        DependencyGraph otherGraph = new DependencyGraph(root, appGraph, bridge, args, new GraphMarker());
+        Renderer otherRenderer = otherGraph.getRenderer();
+        assertNotSame(renderer, otherRenderer);
+        assertSame(otherGraph.middlewareProvider, otherRenderer.inputs[0]);
+        assertSame(otherGraph.sessionStoreProvider, otherRenderer.inputs[9]);
+        assertSame(otherGraph.verifierProvider, otherRenderer.inputs[16]);
     }
 
     @Test
@@ -83,7 +109,21 @@
     }
 
     @Test
-    public void componentBuilderNeedsAllThreeValues() {
+    public void appComponentsDoNotShareARootService() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent first = new AppComponent(app, new AppComponentArgs());
+        AppComponent second = new AppComponent(app, new AppComponentArgs());
+        // The cache belongs to each component: a second component over the same application
+        // builds its own root service from its own context and pipeline fields.
+        RootService firstRoot = first.getRootService();
+        RootService secondRoot = second.getRootService();
+        assertNotSame(firstRoot, secondRoot);
+        assertSame(second.context, secondRoot.inputs[0]);
+        assertSame(second.pipeline, secondRoot.inputs[1]);
+    }
+
+    @Test
+    public void componentBuilderKeepsItsValuesInOrder() {
         Context context = RuntimeEnvironment.getApplication();
         RootGraph parent = new RootGraph();
         ScopeModule module = new ScopeModule();
@@ -95,7 +135,13 @@
         assertSame(context, child.inputs[1]);
         assertEquals("app", child.inputs[2]);
         assertSame(module, child.inputs[3]);
-
+    }
+
+    @Test
+    public void componentBuilderNeedsAllThreeValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        RootGraph parent = new RootGraph();
+        ScopeModule module = new ScopeModule();
         // A builder that lacks the app name fails only in build(), with an IllegalStateException
         // whose message names the missing value's type, java.lang.String.
         ComponentBuilder missing = new ComponentBuilder(parent, null);
@@ -104,34 +150,70 @@
         assertTrue(e.getMessage(), e.getMessage().contains(String.class.getCanonicalName()));
         // A setter given null fails at once with a NullPointerException.
         assertThrows(NullPointerException.class, () -> missing.setAppName(null));
-    }
-
-    @Test
-    public void sessionFactoriesBuildANewSessionEachCall() {
+
+        // A builder that lacks the context fails the same way, and its message names
+        // android.content.Context.
+        ComponentBuilder noContext = new ComponentBuilder(parent, null);
+        noContext.setAppName("app");
+        noContext.setModule(module);
+        IllegalStateException contextError = assertThrows(IllegalStateException.class, noContext::build);
+        assertTrue(contextError.getMessage(),
+                contextError.getMessage().contains(Context.class.getCanonicalName()));
+    }
+
+    @Test
+    public void componentBuilderRejectsNullValuesAtOnce() {
+        ComponentBuilder builder = new ComponentBuilder(new RootGraph(), null);
+        // Every setter given null fails at once with a NullPointerException, whichever value it
+        // sets, before build() is ever reached.
+        assertThrows(NullPointerException.class, () -> builder.setAppName(null));
+        assertThrows(NullPointerException.class, () -> builder.setContext(null));
+        assertThrows(NullPointerException.class, () -> builder.setModule(null));
+    }
+
+    @Test
+    public void sessionFactoryBuildsANewSessionEachCall() {
         Context context = RuntimeEnvironment.getApplication();
         SourceModule sourceModule = new SourceModule();
         SessionClient client = new SessionClient();
+        SessionStorage storage = new SessionStorage();
+        SessionTracker tracker = new SessionTracker();
         // Each argument is a provider wrapping a fixed instance, so the session's inputs can be
-        // checked by identity; the source module supplies the sixth input.
+        // checked by identity; the source module supplies the sixth input. Every position is
+        // checked, so a swap between any two providers shows up.
         SessionFactory factory = new SessionFactory(InstanceProviders.of(client), InstanceProviders.of(context),
-                InstanceProviders.of("name"), InstanceProviders.of(new SessionStorage()),
-                InstanceProviders.of(new SessionTracker()), sourceModule);
+                InstanceProviders.of("name"), InstanceProviders.of(storage),
+                InstanceProviders.of(tracker), sourceModule);
         Session session = (Session) factory.get();
         assertSame(client, session.inputs[0]);
+        assertSame(context, session.inputs[1]);
         assertEquals("name", session.inputs[2]);
+        assertSame(storage, session.inputs[3]);
+        assertSame(tracker, session.inputs[4]);
         assertSame(sourceModule.getSource(), session.inputs[5]);
         // get() builds a new session on every call instead of caching one.
         assertNotSame(session, factory.get());
-
+    }
+
+    @Test
+    public void sessionProviderBuildsANewSessionEachCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkClient network = new NetworkClient();
+        SessionSettings settings = new SessionSettings();
+        SessionItem item = new SessionItem();
         UserAgentInfo userAgent = new UserAgentInfo();
         // The second provider follows the same pattern, with a FixedProvider supplying the user
         // agent as the sixth input.
-        SessionProvider provider = new SessionProvider(InstanceProviders.of(new NetworkClient()),
+        SessionProvider provider = new SessionProvider(InstanceProviders.of(network),
                 InstanceProviders.of(context), InstanceProviders.of("key"),
-                InstanceProviders.of(new SessionSettings()), InstanceProviders.of(new SessionItem()),
+                InstanceProviders.of(settings), InstanceProviders.of(item),
                 new FixedProvider(userAgent));
         Session other = (Session) provider.get();
+        assertSame(network, other.inputs[0]);
         assertSame(context, other.inputs[1]);
+        assertEquals("key", other.inputs[2]);
+        assertSame(settings, other.inputs[3]);
+        assertSame(item, other.inputs[4]);
         assertSame(userAgent, other.inputs[5]);
         assertNotSame(other, provider.get());
     }
@@ -140,6 +222,11 @@
     public void viewEventsDriveRendererControllerAndTracker() {
         Renderer renderer = new Renderer();
         ViewEventHandler handler = new ViewEventHandler(renderer);
+        // Before any event the controller has no updates and neither the controller nor the
+        // tracker is stopped, so each later check shows the effect of one event.
+        assertEquals(0, renderer.controller.updates);
+        assertFalse(renderer.controller.stopped);
+        assertFalse(renderer.tracker.stopped);
         // A size change from 0x0 to 10x20 causes exactly one controller update.
         handler.onSizeChanged(0, 0, 10, 20);
         assertEquals(1, renderer.controller.updates);
